Tapping OK on the change-password screen more than once before the server answers sends the same change request again each time. A slow reply invites exactly that. The second request then carries an old password that may no longer be valid, so an error dialog can stack on top of the success dialog. The screen should accept no further submission or editing until the reply arrives.

Once the three field checks pass and a market is logged on, changePassword builds a ChgPwdReqVO and starts a new Thread that calls getResponseVO on the market's HTTPCommunicate. It then posts the result to the UI thread with runOnUiThread. Nothing marks a request as in flight. The OK button stays enabled and the fields stay editable, so every tap while the reply is outstanding starts another thread with another request. The cause is that the screen does not reflect that the network call is running.

Here is an example. The user enters old "a", new "abc", confirm "abc" and taps OK twice quickly. Today two threads each send old "a" and new "abc". If the first succeeds, the second probably fails on the server because "a" is no longer the password. The user gets the success dialog and also an error dialog showing that reply's retMessage, and the error may be the one left on top. With the change, the first tap disables OK and the three EditTexts, so the second tap does nothing. The single reply re-enables them and then shows its dialog.

I could keep a boolean field and check it at the top of changePassword. But that leaves the button looking tappable and the fields editable while the request runs, and it duplicates state the views already carry. Disabling the views is enough: a disabled Button does not deliver clicks to clickListener, so changePassword cannot be reached again. It also gives the user a visible cue. I put the four setEnabled calls in one small private helper so that switching off and switching back on cannot drift apart. I leave the Back button alone: the user may still leave the screen, and finish() does not depend on the pending reply.

The views are switched off just before the thread starts, on the UI thread, because changePassword runs from the click. They are switched back on as the first step of the runnable posted with runOnUiThread, before either dialog is built. On failure the fields are editable again with their text unchanged, so the comment that the fields stay as entered still holds. On success the activity finishes when the dialog is confirmed, so re-enabling first costs nothing. The early exits stay as they are: a failed field check and a missing LogonMarketInfo never disable anything, so nothing can be left stuck. One gap remains. If getResponseVO threw instead of returning, the views would stay disabled. That path already never reaches the dialog code, and I leave its handling as it is.

A test should check the following. After a valid submission okButton and the three inputs report isEnabled false until the reply is handled. A second performClick in that window sends no second request. After a failing reply everything is enabled again with the entered text intact. A failed field check, for instance an empty old password, leaves the button enabled.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Enables or disables the OK button and the three password fields. They are disabled while a
+	 * change request is on its way, so a second tap cannot send the same request again, and they
+	 * are enabled again once the reply has arrived. The Back button is left alone.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		this.okButton.setEnabled(enabled);
+		this.oldPwdInput.setEnabled(enabled);
+		this.newPwdInput.setEnabled(enabled);
+		this.confirmPwdInput.setEnabled(enabled);
+	}
+
+	/**
 	 * The first failing check sets an error on that field, focuses it and stops there. For
 	 * example, old "a", new "abc", confirm "abd" fails only the third check, and an empty confirm
 	 * with a filled new password fails it too.
@@ -106,7 +118,9 @@
 				pwdReqVO.setOldPassword(this.oldPwdInput.getText().toString());
 				pwdReqVO.setNewPassword(this.newPwdInput.getText().toString());
 
-				// the request runs off the UI thread; the result is shown back on it
+				// the request runs off the UI thread; the result is shown back on it. Until the
+				// reply arrives the OK button and the fields are disabled so it is sent only once.
+				setInputsEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						HTTPCommunicate communicate = logonTradeModelInfo.getHttpCommunicate();
@@ -114,6 +128,8 @@
 						final ChgPwdRepVO chgPwdRepVO = (ChgPwdRepVO) communicate.getResponseVO(pwdReqVO);
 						ChangePasswordActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// The request is finished, so the screen accepts input again.
+								setInputsEnabled(true);
 								// A retCode of 0 shows the success text, and its OK button
 								// finishes the activity. Any other code shows the server's
 								// retMessage with no handler, so the screen and its fields stay as
